The plan naming dialog can only be confirmed with the save button. Pressing done or Enter on the keyboard does nothing useful. Saving from the keyboard should work exactly like the save button, and a blank name must be refused on either path.

Two related gaps affect the same flow:

- The save button's enabled state is only updated after the user edits the text. A plan opened with an empty name therefore starts with save tappable.
- When the dialog is recreated, for example on rotation, the prefilled name no longer clears on first touch.

All three should behave consistently.

Today the dialog has one way to confirm a name: the save button, handled in `onClick` under `R.id.saveButton_plan`. That branch calls `saveDetails(false)`, resets the first-time flag, calls `goToPlanActivity()` and closes the soft keyboard when the host activity is a `RetrieveCustomerData`. The name field has a `TextWatcher` and a touch listener, but nothing in the class sets an editor-action listener or IME options on `editTxtName`. Whatever the done or Enter key does comes from the layout and the platform, not from this dialog. For a dialog whose only job is to take a name and confirm it, the keyboard should be able to finish the job.

The save button's enabled state has a gap of its own. The watcher's `afterTextChanged` enables or disables `btn_save` depending on whether the trimmed text is non-empty. The prefill, either `currentPlan.getName()` or the `title_plan` string, happens before the watcher is attached, so the prefill never reaches it. If a plan arrives with an empty or null name, the field shows nothing. Save then keeps whatever state the layout gave it, which is probably enabled. A tap then sends a blank name through `saveDetails(false)` and on into `PlanActivity`.

The third gap is the first-touch clearing. `isEditForFirstTime` is set to true only through `newInstance`, and `BaseListFragment` passes true so the default "new plan" text disappears when the user first touches the field. When the system recreates the dialog, it builds the fragment without going through `newInstance`, so the flag is never set. `onSaveInstanceState` writes only the plan id, so nothing restores the flag either. The EditText still shows the default text after rotation, but touching it no longer clears it. The user has to delete it by hand, which is exactly what the flag was meant to avoid.

These three problems share one flow: entering and confirming the name. My first concern is that the keyboard path and the button path must not diverge. I will move the body of the save branch into a private method that both paths call, named `submitName`. That method first checks the name with the same rule the watcher uses: trimmed length greater than zero. If the name is blank, it refreshes the button state and returns without saving. Otherwise it runs the existing sequence unchanged: `saveDetails(false)`, `setEditForFirstTime(false)`, `goToPlanActivity()` and the keyboard close for `RetrieveCustomerData`.

The save case in `onClick` then becomes a single call. The `onClickListener` notification after the switch stays where it is, so the button path behaves exactly as before for a valid name.

I also considered handling the keyboard by calling `btn_save.performClick()` from the editor action. That would reuse `onClick` without a new method, but it ties the keyboard to the button's enabled state and to the listener notification. Both are button concerns. A disabled button does not even stop `performClick`, which dispatches `onClick` regardless of the enabled state, so it cannot express validation. A shared submit method makes the rule explicit and keeps the button-only side effects on the button.

For the validity rule, I will add `isNameValid()`, which trims the field text and checks for a non-zero length. Next to it goes `updateSaveButtonState()`, which sets `btn_save.setEnabled(isNameValid())`. The watcher's `afterTextChanged` now calls `updateSaveButtonState()` instead of repeating the if/else. I also call it once right after the watcher is attached, so the initial state matches the prefilled text.

Take a plan whose name is empty. Today the field is empty and save is in its layout state, probably enabled. With the change, `isNameValid()` is false when the view is built and save starts disabled. Take the default "new plan" text. With the change, save is enabled, because the trimmed text is non-empty. Take a field holding only spaces. Its trimmed length is 0, so save is disabled and `submitName` refuses it.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The soft keyboard then offers a done action instead of inserting a line break, which a plan name has no use for. An editor-action listener on `editTxtName` treats either `IME_ACTION_DONE` or an Enter key event as confirmation and calls `submitName()`. Any other action returns false, so the platform handles it as before.

Hardware Enter needs care. The platform reports it to the editor-action listener on key down and again on key up. Submitting on both would save twice and start `PlanActivity` twice. So only the `ACTION_DOWN` event submits, and the up event is consumed by returning true. The listener also returns true when the name is invalid. That keeps the dialog and keyboard open, so the user can type a name instead of watching the keyboard close with nothing saved.

Single-line mode changes how a name containing a line break would be displayed. Such names could only be created through the old multi-line path, if the layout allowed it at all. A plan name is meant to be one line anyway, and the stored text is not altered.

For the first-touch flag, `onSaveInstanceState` will put `isEditForFirstTime` into the bundle under a new key, `KEY_EDIT_FOR_FIRST_TIME`. The key is local to this dialog's saved state and is not read by any server or stored file. In `onCreateView`, the `savedInstanceState` branch restores the flag first, using the current value as the default, and then handles the plan id as before.

The EditText restores its own text after `onCreateView`. That restore fires the watcher, which now only refreshes the button state and cannot disturb the flag. The touch handler itself moves into `clearNameForFirstEdit()`, which clears the text and resets the flag exactly as the inline code did. The touch listener still returns false, so normal EditText touch handling stays in place.

Consider the rotation case with `BaseListFragment` as the caller. Today, opening the dialog, rotating before touching the field and then touching it leaves "new plan" in place, because the recreated fragment's flag is false. With the change, the bundle carries true across, and the first touch clears the field as it would have before rotation. With the `PlanActivity` caller, which passes false, the bundle carries false and nothing changes.

Outside the class, nothing changes in how it is called. `newInstance(Context, Boolean)` keeps its signature and both existing calls compile and behave the same. The intent extras in `goToPlanActivity` keep their keys and values. I will update the file's header comment and the `newInstance` javadoc to mention the keyboard confirmation and the preserved flag.

A test should pin down several things. Opening the dialog with an empty plan name leaves save disabled. A whitespace-only name is refused by both save and done, with no `PlanActivity` started. Done on a valid name starts `PlanActivity` with `KEY_PLAN_CREATED` true and the plan's identifier. A hardware Enter down and up pair submits exactly once. Saving and restoring the instance state with the flag set to true still clears the field on the next touch.

@@ -2,9 +2,10 @@
  * Shows a naming dialog for a plan, using the inherited currentPlan, currentProject and
  * editTxtName fields. The header reads as a quick-sketch title when the current plan is a quick
  * sketch and as a plan title otherwise. The field is prefilled with the plan's name or a default,
- * and save is enabled only for non-blank text. Save calls the inherited saveDetails(false) and
- * opens PlanActivity for currentPlan, while cancel calls closeDialog. The plan id survives
- * recreation through the saved-state bundle.
+ * and save is enabled only for non-blank text, from the moment the dialog opens. The name can be
+ * confirmed with the save button or with the keyboard's done or Enter key; both call the inherited
+ * saveDetails(false) and open PlanActivity for currentPlan, while cancel calls closeDialog. The
+ * plan id and the first-touch clearing flag survive recreation through the saved-state bundle.
  */
 package com.bosch.ptmt.thermal.ui.fragment.dialog;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
 public class PlanDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener
 {
+    // Bundle key for the first-touch clearing flag, so a recreated dialog still clears the
+    // prefilled name on the first touch.
+    private static final String KEY_EDIT_FOR_FIRST_TIME = "KEY_EDIT_FOR_FIRST_TIME";
+
     private Button btn_save;
 
     private View.OnClickListener onClickListener;
@@ -51,7 +58,7 @@
 
     /**
      * isEditTxtText must not be null, because it is unboxed; when true, the first touch on the
-     * name field clears it.
+     * name field clears it. The flag is kept when the dialog is recreated.
      */
     public static PlanDialogFragment newInstance(Context mContext, Boolean isEditTxtText)
     {
@@ -108,6 +115,11 @@
         editTxtName.setSelection(editTxtName.getText().length());
         editTxtName.setTypeface(mFont_boschsans_regular);
 
+        // A plan name is a single line, so the keyboard offers a done action instead of a new
+        // line, and that action confirms the name like the save button does.
+        editTxtName.setSingleLine(true);
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
         dialogTitleText.setTypeface(mFont_boschsans_regular);
 
@@ -134,14 +146,36 @@
             {
                 // Blank or whitespace-only text disables save; for example, "  " trims to length
                 // 0.
-                if (s.toString().trim().length() > 0)
+                updateSaveButtonState();
+            }
+        });
+
+        // The prefilled text was set before the watcher existed, so the initial state of save is
+        // taken from it here; an empty plan name starts with save disabled.
+        updateSaveButtonState();
+
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
                 {
-                    btn_save.setEnabled(true);
+                    return false;
                 }
-                else
+
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is just consumed so the plan is not saved twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                    btn_save.setEnabled(false);
+                    return true;
                 }
+
+                // Returning true also for a blank name keeps the dialog and the keyboard open,
+                // so the user can type a name instead.
+                submitName();
+                return true;
             }
         });
 
@@ -149,19 +183,19 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Clears the field only at the first touch and then resets the flag. Returning
-                // false leaves normal EditText touch handling in place.
-                if (isEditForFirstTime)
-                {
-                    editTxtName.setText("");
-                    setEditForFirstTime(false);
-                }
+                // Returning false leaves normal EditText touch handling in place.
+                clearNameForFirstEdit();
                 return false;
             }
         });
 
         if (savedInstanceState != null)
         {
+            // A recreated fragment does not pass through newInstance, so without this the flag
+            // would be lost and a field still showing the prefilled name would no longer clear on
+            // the first touch.
+            setEditForFirstTime(savedInstanceState.getBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime));
+
             String planId = savedInstanceState.getString("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID");
             if (currentProject != null && planId != null)
             {
@@ -187,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime);
         if (currentPlan != null)
         {
             // Uses the same KEY_PLAN_ID key that onCreateView reads back.
@@ -201,17 +236,8 @@
         switch (v.getId())
         {
             case R.id.saveButton_plan:
-                // The inherited save runs before goToPlanActivity, which reads currentPlan's
-                // identifier.
-                saveDetails(false);
-                setEditForFirstTime(false);
-                goToPlanActivity();
-
-                // close keyboard after done with details screen
-                if (getActivity() instanceof RetrieveCustomerData)
-                {
-                    ((RetrieveCustomerData) getActivity()).closeSoftKeyboard();
-                }
+                // Shares the submit path with the keyboard's done action.
+                submitName();
                 break;
 
             case R.id.cancelButton_plan:
@@ -236,5 +262,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the name field holds at least one character that is not whitespace.
+     */
+    private boolean isNameValid()
+    {
+        return editTxtName != null && editTxtName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState()
+    {
+        if (btn_save != null)
+        {
+            btn_save.setEnabled(isNameValid());
+        }
+    }
+
+    /**
+     * Clears the field only at the first touch and then resets the flag.
+     */
+    private void clearNameForFirstEdit()
+    {
+        if (isEditForFirstTime)
+        {
+            editTxtName.setText("");
+            setEditForFirstTime(false);
+        }
+    }
+
+    /**
+     * Saves the plan and opens it. The save button and the keyboard's done action both end here,
+     * so a blank or whitespace-only name is refused whichever way the user confirms.
+     */
+    private void submitName()
+    {
+        if (!isNameValid())
+        {
+            updateSaveButtonState();
+            return;
+        }
+
+        // The inherited save runs before goToPlanActivity, which reads currentPlan's
+        // identifier.
+        saveDetails(false);
+        setEditForFirstTime(false);
+        goToPlanActivity();
+
+        // close keyboard after done with details screen
+        if (getActivity() instanceof RetrieveCustomerData)
+        {
+            ((RetrieveCustomerData) getActivity()).closeSoftKeyboard();
+        }
+    }
+
 
 }
